When the wrapped value is an array, a log message prints only its type tag and identity hash, something like [I@ followed by hex digits, so the line says nothing about the data. Array values of any component type, including char and byte arrays, should read as their elements, with nested arrays written out too. The text must be the same whichever way it is requested. Two messages whose arrays have the same text should be equal and share a hash code, which will then follow the array's contents. Values that are not arrays must render, compare and hash as they do today.

This class exists to turn one wrapped value into text when somebody asks for it, and arrays are the one common kind of value for which that text is useless. getFormattedMessage calls String.valueOf on the value, and an array inherits its toString from Object. What comes out is the type tag, an at sign and the identity hash in hex.

Take a message built around new int[]{1, 2}. Under the present lines getFormattedMessage caches something of the form [I@ plus hex digits, which varies between runs and carries neither the 1 nor the 2. An Object array holding "a" and new int[]{3} does no better, because it starts with [Ljava.lang.Object;@ and also ends in a hash. What I want is [1, 2] for the first and [a, [3]] for the second.

The same weakness sits in formatTo. When nothing is cached, it offers the value to ValueAppender and, on a false return, calls append with a variable declared as Object, which again ends in the array's own toString. ValueAppender probably has no special treatment of arrays, though that still has to be checked. Either way, I do not want the text to depend on whether the cache happens to be filled, so the array test goes ahead of ValueAppender and both routes share one array renderer.

The rendering itself can lean on java.util.Arrays. Arrays.toString has an overload for each primitive array type, and Arrays.deepToString takes an Object[] and descends into nested arrays, primitive ones included. The work is therefore a dispatch on the runtime type: Object[] first, which also covers String[] and int[][], then the eight primitive kinds. Since isArray has already been established, the last kind needs no test of its own.

There is a shorter trick: wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. It would save most of the branches, but it builds a string only to trim it, and a reader has to work out why the substring is right. It also breaks down subtly if the bracket format is ever changed in one place only. I prefer the plain dispatch, which is dull but obvious.

Another option is to convert the array to text in the constructor. That would spend the cost on every message, even one that is never written, and the whole point here is that text is produced only on request. It would also replace the wrapped object with a string. Keeping the value as given and changing only how it is rendered avoids both problems.

equals needs attention because it falls back on text. Once the values' own equals says no, it compares String.valueOf of each side. For two separate int arrays holding 1 and 2, the own equals is an identity check and the texts contain identity hashes, so today the messages practically never match. If I left that fallback alone, two messages would print the identical [1, 2] and still be unequal, which contradicts a comparison by text. Passing both sides through the new rendering fixes that, and values that are not arrays still go through String.valueOf exactly as before.

Changing equals drags hashCode along. At present it returns the value's own hashCode, which for an array is the identity hash, so two messages that are now equal would land in different buckets. For arrays I return the hash of the rendered text instead. I choose that over Arrays.hashCode because equality is decided by text: an Integer array and an int array holding the same numbers render alike and match, and so does a plain string reading [1, 2], whose own hashCode is the same number. For every other value the method still returns localObject.hashCode().

That has a consequence a caller could notice. An array's hash was stable while its contents changed, and now it moves with them, so a message used as a map key should not have its array altered afterwards. Lists behave the same way, and the comment beside the hash says so. Matching by text is also loose in a familiar way: an array with the single string "1, 2" and one with the strings "1" and "2" both read [1, 2] and so compare as equal.

The cache keeps its present behaviour. It is filled once, so if the array is modified after getFormattedMessage has run, the stored text stays as it was; the comment there should mention array elements as well as toString output. formatTo still does not fill the cache, so a call made before that point renders the current contents each time.

Some edge cases come for free. An empty array reads [], a null element reads null, and an Object array that contains itself prints [...] at the inner reference, where naive recursion would never end. A null argument is already stored as the string null by the constructor, so it never reaches the array branch, but the array check still tolerates null because the comparison also renders the other message's value. Very large arrays will now produce long lines; I leave them whole, since truncating would make equality by text wrong for arrays that differ only near the end. Char arrays print their characters as separate elements, like any other array.

Tests should pin each of the nine branches with a short array, plus an empty, a nested and a self-containing one. For each, formatTo on a fresh message and getFormattedMessage should give the same string, and formatTo should give it again once the cache is filled. Two messages over distinct int arrays holding 1 and 2 should be equal with equal hash codes, and one holding 1 and 3 should differ from them. A string and an Integer should keep their current text and hash, which guards the promise that only arrays change.

@@ -1,10 +1,13 @@
 /*
  * Log message that wraps one arbitrary value and produces its text only when asked.
- * getFormattedMessage renders String.valueOf(value) and caches it, and formatTo, toString and
+ * getFormattedMessage renders String.valueOf(value), or the elements when the value is an array,
+ * and caches the text, and formatTo, toString and
  * getFormat reuse that cache when it is present. A null argument is stored as the string null, so
  * value is never null after construction.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LazyMessage
         implements LogMessage, BuilderFormattable {
@@ -17,6 +20,44 @@
             localObject = "null";
         }
         this.value = localObject;
+    }
+
+    private static String render(Object paramObject) {
+        return isArray(paramObject) ? arrayToString(paramObject) : String.valueOf(paramObject);
+    }
+
+    private static boolean isArray(Object paramObject) {
+        return paramObject != null && paramObject.getClass().isArray();
+    }
+
+    // The argument must be an array.
+    private static String arrayToString(Object paramObject) {
+        if (paramObject instanceof Object[]) {
+            // Writes out nested arrays too, and prints [...] where an array contains itself.
+            return Arrays.deepToString((Object[]) paramObject);
+        }
+        if (paramObject instanceof int[]) {
+            return Arrays.toString((int[]) paramObject);
+        }
+        if (paramObject instanceof long[]) {
+            return Arrays.toString((long[]) paramObject);
+        }
+        if (paramObject instanceof byte[]) {
+            return Arrays.toString((byte[]) paramObject);
+        }
+        if (paramObject instanceof char[]) {
+            return Arrays.toString((char[]) paramObject);
+        }
+        if (paramObject instanceof short[]) {
+            return Arrays.toString((short[]) paramObject);
+        }
+        if (paramObject instanceof boolean[]) {
+            return Arrays.toString((boolean[]) paramObject);
+        }
+        if (paramObject instanceof float[]) {
+            return Arrays.toString((float[]) paramObject);
+        }
+        return Arrays.toString((double[]) paramObject);
     }
 
     @Override
@@ -35,7 +76,8 @@
                     if (localValue.equals(otherValue)) {
                         return true;
                     }
-                    return String.valueOf(localValue).equals(String.valueOf(otherValue));
+                    // Distinct arrays always get here, as their own equals checks identity only.
+                    return render(localValue).equals(render(otherValue));
                 }
                 return otherValue == null;
             }
@@ -46,14 +88,16 @@
     @Override
     public final void formatTo(StringBuilder paramStringBuilder) {
         String str = this.formatted;
-        // Uses the cached text if getFormattedMessage has already run. Otherwise ValueAppender
-        // gets the first try, and a false return falls back to StringBuilder.append(Object);
-        // neither path fills the cache.
+        // Uses the cached text if getFormattedMessage has already run. Otherwise an array is
+        // written by its elements, and for any other value ValueAppender gets the first try and
+        // a false return falls back to StringBuilder.append(Object); no path fills the cache.
         if (str != null) {
             paramStringBuilder.append(str);
         } else {
             Object localObject = this.value;
-            if (!ValueAppender.appendValue(paramStringBuilder, localObject)) {
+            if (isArray(localObject)) {
+                paramStringBuilder.append(arrayToString(localObject));
+            } else if (!ValueAppender.appendValue(paramStringBuilder, localObject)) {
                 paramStringBuilder.append(localObject);
             }
         }
@@ -68,8 +112,8 @@
     public final String getFormattedMessage() {
         if (this.formatted == null) {
             // The cache is filled only once, so later changes to the wrapped object's toString
-            // output are not reflected.
-            this.formatted = String.valueOf(this.value);
+            // output, or to the elements of a wrapped array, are not reflected.
+            this.formatted = render(this.value);
         }
         return this.formatted;
     }
@@ -92,6 +136,11 @@
     public final int hashCode() {
         Object localObject = this.value;
         if (localObject != null) {
+            // equals matches arrays by their text, so the hash has to come from the text as well.
+            // It therefore changes when the elements of the array change.
+            if (isArray(localObject)) {
+                return arrayToString(localObject).hashCode();
+            }
             return localObject.hashCode();
         }
         return 0;
